A tool item's label can fall out of step with the item itself. Passing empty or null text leaves the previous label on screen, so a caller cannot clear it. A label first given to an already selected item shows up unselected. Empty text should clear the label and free its space, later text should bring it back, and a new label should match the item's selection.

All the work in setText sits under a single check that the text is not empty. When the text is empty or null the method does nothing, and the comment there says as much: the existing label keeps its old text. That is harmless while no label exists, because there is nothing to show. Once one exists, though, a caller who passes an empty string to clear it gets no effect and no hint that the call was ignored. With the present lines, setText("Crop") followed by setText("") still shows "Crop".

The second gap is in the branch that creates the label. The view is inflated, given its id and text size, and added, but nothing copies the item's own selected state onto it. A freshly inflated view is normally unselected. So if setSelected(true) runs on an item with no label and setText("Crop") comes afterwards, the item is selected while its label is drawn with the unselected colours of any state list, until selection is set again. Copying isSelected() at creation closes this, and on an item that is not selected it changes nothing.

For empty text I clear the label and set it to GONE rather than only blanking it. A blank TextView still takes up a line of height, so the item would keep an empty strip where the label was. Removing the view and dropping the field would free the space too, but it would mean inflating again for the next text, and it would break the rule that the label is created once and reused. The field is public, so other code may also be holding that view. Hiding keeps the same instance.

A hidden label has to return when real text arrives, but I do not want setText to show a label that a caller has hidden directly through the public field; today such a label stays hidden when its text changes. So I restore VISIBLE only when the label's current text is empty, which is the state clearing leaves behind, and I test it before the new text is written. "Crop", then "", then "Rotate" gives a visible label, then a hidden one with no text, then the same view showing "Rotate". A label hidden from outside while it holds "Crop" stays hidden after setText("Rotate"). If a caller hides it and then also clears it, the next real text shows it, which seems the sensible reading.

Empty text on an item that never had a label must still create nothing, so the new branch runs only when textView is not null. Tests should pin that down, along with the clear-and-restore sequence on one view instance, null behaving like an empty string, the externally hidden label, and a first label on a selected item reporting isSelected() as true. Clearing can also change the item's measured size where its height depends on its content, which is the point of freeing the space.

@@ -110,10 +110,13 @@
         }
     }
 
+    /**
+     * Sets the label text. Empty or null text clears the label and hides it, so that it takes no
+     * space; the next non-empty text shows it again.
+     */
     public void setText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            // The label is created once and reused; later empty text leaves the existing label and
-            // its old text unchanged.
+            // The label is created once, for the first non-empty text, and reused afterwards.
             if (this.textView == null) {
                 LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
@@ -125,10 +128,22 @@
                 this.textView = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.tool_item_text_view, this, false);
                 this.textView.setId(android.R.id.text1);
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
+                // The item may already be selected when its first label arrives, and setSelected
+                // only reaches a label that exists, so the state is copied here.
+                this.textView.setSelected(this.isSelected());
                 this.addView(this.textView, textLayoutParams);
+            } else if (TextUtils.isEmpty(this.textView.getText())) {
+                // Only a label that was cleared is shown again; one that a caller has hidden
+                // while it holds text stays hidden.
+                this.textView.setVisibility(VISIBLE);
             }
 
-            (this.textView).setText(text);
+            this.textView.setText(text);
+        } else if (this.textView != null) {
+            // GONE rather than just blank, since an empty TextView still takes up a line of
+            // height.
+            this.textView.setText(text);
+            this.textView.setVisibility(GONE);
         }
     }
 }
